The cookbook editor reports its own rendering as user edits. Whenever loaded state is written into the title or description, the view model gets a TitleChanged or DescriptionChanged intent, although nobody typed anything. Leaving a field is also only reported once its text has changed at least once, so a field that is focused and left untouched can go unnoticed.

Text that the screen itself fills in from state should no longer come back as an edit, and every loss of focus on either field should be reported. All other text changes, the length limits and the protection of a focused field must stay as they are.

The title and description fields each get their own anonymous TextWatcher, and both watchers do the same two jobs. On every onTextChanged they send the current text to the view model, as TitleChanged or DescriptionChanged. They then assign a new OnFocusChangeListener to the field, which sends TitleFocusLost or DescriptionFocusLost when focus goes away.

The first job is too broad. The rendering code calls setText with state.title and state.description when the fields are not focused, and setText runs the registered watchers just as typing does. The existing comment admits this: a rendered title is sent back as a TitleChanged intent. From the intent alone, the view model cannot tell a user's edit from its own text coming back.

Take a loaded cookbook whose title is "Soups", with the title field unfocused. Under the present lines, setText("Soups") fires onTextChanged and the view model receives TitleChanged("Soups") before the user has touched anything. If the user then appends an exclamation mark, it receives TitleChanged("Soups!"). Under the new lines the first intent disappears, and the second is sent exactly as before.

A null value shows the same weakness more clearly. If state.description is null, setText shows an empty field, the watcher sees an empty sequence, and DescriptionChanged("") goes out. The screen has then turned "no description" into "an empty description" merely by drawing it. With the new lines nothing is sent, so whatever distinction the view model makes between the two survives rendering.

The second job depends on the first by accident. Because the focus listener is installed inside onTextChanged, a field has none until its text changes once. Today the echo from rendering usually provides that first change. If I only silenced the echo, an untouched field would lose its focus reporting altogether, so the two problems have to be solved together.

There is already a gap in the present lines. Rendering makes cookbookContainerEditor visible and then skips setText for a focused field. Suppose the title is empty and already has focus when the first state arrives. No text change happens, so no listener is installed, and if the user moves on without typing, TitleFocusLost is never sent. When the listener is registered during view setup instead, the same sequence sends TitleFocusLost. That matters if the view model uses this intent to check for a missing title, which it probably does.

My approach is to move the wiring into one function, setupTextInput, which both fields share. It takes the field, its maximum length and two callbacks, and it registers the filter, the watcher and the focus listener once each. The title and description then differ only in the limit and the intents they pass. With two separate copies, each rule about what counts as an edit would have to be written and maintained twice.

For the echo itself I use a boolean, isRenderingText, which renderText sets immediately before assigning the text and clears immediately after. Watchers run synchronously inside setText, on the main thread, so the flag covers exactly that one assignment. One flag is enough for both fields, because they are rendered one after the other and writing to one does not change the other.

The public switch suggests a different technique. Its listener forwards a change only when buttonView.isPressed, so the idea of ignoring programmatic changes is already accepted on this screen. The equivalent for text would be to forward only while the field has focus. I reject that because text can legitimately change without focus, for example through autofill or when Android restores saved view state, and those changes must still reach the view model. A screen test also looks up R.id.title as an EditText in this fragment's view. If it sets text there directly, that change is still forwarded, because only renderText raises the flag.

Removing the watcher before each setText and adding it back afterwards would also work. However, the fragment would then have to keep a reference to each watcher and drop it along with the view. Wrapping each field in an object that the fragment stores has the same drawback, since that object would hold a view beyond its lifetime. A plain boolean holds nothing, and both new functions receive the field as an argument.

The focus rule moves into renderText unchanged: if the field has focus, it returns before touching the text. The text and cursor the user is working on therefore remain safe from state emissions. I type the parameter as TextView rather than EditText because filters, addTextChangedListener and text are all available there, and the helper needs nothing more specific.

The length filter has one subtle consequence, because it applies to setText as well as to typing. With a limit of 5 and a stored title of "Stews!", the field shows "Stews", and today the view model is told TitleChanged("Stews") simply because the cookbook was opened. After the change the field still shows "Stews", but the view model keeps "Stews!" until the user edits the title. I think that is right, since opening a screen should not alter data. Text that does get forwarded has still passed through the filter.

One assumption still has to be checked in the view model: that nothing there waits for the echoed intent. For example, if saving became available only after a TitleChanged arrived, an existing cookbook would now open with the save button disabled. Such a dependency would be a mistake in the view model, because the text comes from its own state, but I want to confirm it before relying on the new behaviour.

Tests should pin down both sides. Rendering a state with a title and a description must produce no TitleChanged and no DescriptionChanged, while a later setText on the title from outside the rendering must produce exactly one TitleChanged with the new text. Focusing an untouched field and leaving it must send the matching focus-lost intent once. Finally, a state that arrives while the title has focus must leave the title's text alone and still update the unfocused description.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -62,6 +63,12 @@
     private val imagePicker = ImageLoader.get(this)
 
     /**
+     * True only while renderText writes text from the view model into a field, so the text
+     * watchers can tell that change from an edit.
+     */
+    private var isRenderingText = false
+
+    /**
      * AndroidX requires this registration during construction, before the fragment reaches
      * STARTED, so it is a field initializer rather than a call inside launchImageSelector. A null
      * result, or any result code other than 1 or 2, is ignored.
@@ -182,35 +189,59 @@
         }
     }
 
+    /**
+     * Wires one text field of the form. [onTextEdited] receives every text change except those
+     * made by [renderText], so typing, pasting, autofill and restored view state all count as
+     * edits. The focus listener is registered up front, so [onFocusLost] runs even when the text
+     * of the field has never changed.
+     */
+    private fun setupTextInput(
+        field: TextView,
+        maxLength: Int,
+        onTextEdited: (String?) -> Unit,
+        onFocusLost: () -> Unit
+    ) {
+        // The length filter truncates typed or pasted text at the limit, so the view model never
+        // receives a longer text.
+        field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isRenderingText) onTextEdited(s?.toString())
+            }
+        })
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) onFocusLost()
+        }
+    }
+
+    /**
+     * Shows [text] from the view model in [field] without reporting it back as an edit. A focused
+     * field is skipped, which keeps the text and cursor the user is editing from being
+     * overwritten by each state emission.
+     */
+    private fun renderText(field: TextView, text: CharSequence?) {
+        if (field.hasFocus()) return
+        // Watchers run synchronously inside setText, so the flag covers exactly this change.
+        isRenderingText = true
+        field.text = text
+        isRenderingText = false
+    }
+
     private fun setupViews() {
         setupToolbar()
         val titleMaxLength = resources.getInteger(R.integer.cookbook_title_max_length)
         val descriptionMaxLength = resources.getInteger(R.integer.cookbook_description_max_length)
 
-        binding.title.apply {
-            // The length filter truncates typed or pasted text at the limit from resources, so the
-            // view model never receives a longer title.
-            filters = arrayOf(InputFilter.LengthFilter(titleMaxLength))
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Programmatic setText in renderState also fires this watcher, so a rendered
-                    // title is sent back as a TitleChanged intent.
-                    viewModel.onIntent(CookbookEditorIntent.TitleChanged(s?.toString()))
-
-                    // The listener is reassigned on every text change and only the latest one is
-                    // kept; until the first change the field has no focus listener.
-                    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus.not()) {
-                            viewModel.onIntent(CookbookEditorIntent.TitleFocusLost)
-                        }
-                    }
-                }
-            })
-        }
+        setupTextInput(
+            field = binding.title,
+            maxLength = titleMaxLength,
+            onTextEdited = { viewModel.onIntent(CookbookEditorIntent.TitleChanged(it)) },
+            onFocusLost = { viewModel.onIntent(CookbookEditorIntent.TitleFocusLost) }
+        )
         // The public row stays hidden and its listener unset unless the view model allows it.
         if (viewModel.isPublicVisible()) {
             binding.publicContainer.isVisible = true
@@ -218,24 +249,12 @@
                 if (buttonView.isPressed) viewModel.onIntent(CookbookEditorIntent.PublicChanged(isChecked))
             }
         }
-        binding.description.apply {
-            filters = arrayOf(InputFilter.LengthFilter(descriptionMaxLength))
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onIntent(CookbookEditorIntent.DescriptionChanged(s?.toString()))
-
-                    onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus.not()) {
-                            viewModel.onIntent(CookbookEditorIntent.DescriptionFocusLost)
-                        }
-                    }
-                }
-            })
-        }
+        setupTextInput(
+            field = binding.description,
+            maxLength = descriptionMaxLength,
+            onTextEdited = { viewModel.onIntent(CookbookEditorIntent.DescriptionChanged(it)) },
+            onFocusLost = { viewModel.onIntent(CookbookEditorIntent.DescriptionFocusLost) }
+        )
         with(binding.saveButton) {
             setOnClickListener { viewModel.onIntent(CookbookEditorIntent.SaveClicked) }
             text = getString(R.string.cookbook_save)
@@ -249,10 +268,8 @@
         binding.loadingCookbookStateView.isVisible = false
         binding.loadingCookbookErrorStateView.isVisible = false
         binding.cookbookContainerEditor.isVisible = true
-        // Skipping setText while the field is focused keeps the text and cursor the user is
-        // editing from being overwritten by each state emission.
-        if (!binding.title.hasFocus()) binding.title.setText(state.title)
-        if (!binding.description.hasFocus()) binding.description.setText(state.description)
+        renderText(binding.title, state.title)
+        renderText(binding.description, state.description)
         binding.publicSwitch.isChecked = state.isPublic
         // Called on every Loaded emission, not only the first.
         viewModel.onLoaded(true)
